The packed counter on list nodes is not protected against over-counting. If a slot is cleaned more often than the node has slots, or a pointer is released that was never taken, the int is silently pushed past the reclaimable value. A node that has already been removed can then look live again and be retained. Retaining too many pointers, or constructing with an out-of-range pointer count, wraps into the other half of the int the same way. Such misuse should fail loudly at the call that causes it, and the packed count should stay exact. Callers that count correctly must see no change.

The node keeps its whole reclamation state in one int: pointers times 65536 plus cleaned slots. The node counts as reclaimable exactly when that int equals getTargetCount() and a successor exists. Every decision rests on an exact equality: release() removes the node when incrementAndGet reaches the target, tryRelease() reports when addAndGet(-65536) lands on it, and tryRetain() refuses only when the read value equals it. Because of that, one stray increment or decrement does not just skip a removal. It moves the int to a value from which the equality can never hold again, and it also turns a dead node back into one that accepts pointers.

Take a target of 4 with no pointers. The fourth release() call makes the int 4 and calls remove(). A fifth call, perhaps from a slot cleaned twice, makes it 5. If tryRetain() then runs on that node while it has a successor, it sees 5, which is not 4, and its CAS sets the value to 65541. It returns true, so the caller now holds a pointer into a node that was already removed. The pointer side is the mirror case. With the int at 4, no pointers and every slot cleaned, an unmatched tryRelease() drives it to -65532. The next tryRetain() sees -65532, which is not 4, and CAS-es it back to exactly 4. That call also returns true, on a node that stays unlinked.

The same wrap happens at the top of the range. The high half holds at most 65535 pointers. With 65535 of them, adding 65536 in tryRetain() overflows the int back into the cleaned bits, and the node suddenly appears to have none. The constructor shifts initialPointers left by 16 without checking its range, so a negative value or one of 65536 or more mixes into the wrong half from the start.

I want each of these transitions to check, against the value it actually reads, that the step is legal before it commits. For release() and tryRelease() that means replacing the blind atomic add with a read-check-CAS loop. This is the same pattern tryRetain() already uses, so it fits the file. A plain add followed by a check of the result would be too late: by then the count is already corrupted, and other threads may have acted on it. Undoing the add afterwards would open a window where tryRetain() sees a bogus value. Clamping silently is also worse than failing, because an extra cleaning or release is a bookkeeping bug in the caller. Quietly absorbing it would hide the bug while the slot or pointer stays mismatched elsewhere. So illegal steps throw IllegalStateException, and the constructor rejects a bad argument with IllegalArgumentException. Each IllegalStateException message names nodeId so the failing node can be found.

In release() the check is that the cleaned half, value & 0xFFFF, is still below the target. In tryRelease() the check is that the pointer half, value >>> 16, is non-zero. The unsigned shift matters because a count of 32768 or more sets the sign bit. In tryRetain() the new check is that the pointer half is not already 0xFFFF. That check comes after the existing "reclaimable with successor" test, so the early false return keeps priority. In release() I read getTargetCount() once and compare the incremented value to it. The removal condition is unchanged: value + 1 == target. tryRelease() still returns whether the new value equals the target and getNext() is non-null.

For correct callers nothing observable changes. Four release() calls on a node with target 4 and no pointers still end at 4 and call remove() once. With one pointer held they end at 65540 without removal, and the matching tryRelease() lands on 4 and returns true when a successor exists. SemaphoreSegment calls release() from onReleased once per slot, so it keeps working as long as it cleans each slot once. The new exceptions are the only difference a caller can notice, and only on misuse. The header comment has to mention the limits so that it stays true.

A test should pin down several cases. A fifth release() on a target-4 node throws and leaves isReclaimable() true. tryRelease() on a node with no pointers throws and leaves the value untouched, so a following tryRetain() on a node with a successor still returns false. A node constructed with 65535 pointers throws on the next tryRetain(), while its count keeps decreasing normally. Construction with -1 or 65536 is rejected. The normal sequences above should also be checked, including that tryRetain() on a fully cleaned tail node still returns true.

One limit remains. The cleaned half holds at most 65535, so a getTargetCount() of 65536 or more cannot be represented. I only note that in the comment and do not check it in the constructor, because calling the abstract getter before the subclass has finished initialising is not safe.

@@ -3,7 +3,9 @@
  * 16 bits and a cleaned-slot count in the low bits. Pointers are added and removed by CAS or
  * atomic add in steps of 65536, and cleaned slots by steps of 1. The node counts as reclaimable
  * once the whole int equals getTargetCount (no pointers, every slot cleaned) and it has a
- * successor.
+ * successor. Both halves are bounded: at most 65535 pointers, and never more cleaned slots than
+ * getTargetCount (which must itself stay below 65536). A step that would cross a bound throws
+ * instead of silently corrupting the packed count.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public PointerCountedNode(long id, PointerCountedNode prev, int initialPointers) {
         super(prev);
         this.nodeId = id;
+        if (initialPointers < 0 || initialPointers > 0xFFFF) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + initialPointers);
+        }
         // Pointers go straight into the high half, and the cleaned count starts at zero.
         this.cleanedAndPointers$volatile = initialPointers << 16;
     }
@@ -47,6 +52,11 @@
             if (value == getTargetCount() && getNext() != null) {
                 return false;
             }
+            // The high half holds at most 65535 pointers; one more would wrap the int back into
+            // the cleaned count.
+            if ((value >>> 16) == 0xFFFF) {
+                throw new IllegalStateException("Pointer count overflow on node " + nodeId);
+            }
         } while (!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
         return true;
     }
@@ -54,8 +64,17 @@
     public final void release() {
         // Each call records one cleaned slot; with target 4 and no pointers, the fourth call
         // reaches 4 and removes the node, while any held pointer adds 65536 and prevents the
-        // match.
-        if (pointersUpdater.incrementAndGet(this) == getTargetCount()) {
+        // match. Cleaning beyond the target would leave the count past it, so a removed node could
+        // later be retained again; such a call throws and leaves the count untouched.
+        int target = getTargetCount();
+        int value;
+        do {
+            value = pointersUpdater.get(this);
+            if ((value & 0xFFFF) >= target) {
+                throw new IllegalStateException("All " + target + " slots of node " + nodeId + " are already cleaned");
+            }
+        } while (!pointersUpdater.compareAndSet(this, value, value + 1));
+        if (value + 1 == target) {
             remove();
         }
     }
@@ -64,8 +83,16 @@
 
     public final boolean tryRelease() {
         // For example, with one pointer and target 4 cleaned slots, 65540 drops to 4, so the
-        // caller learns it released the last pointer of a reclaimable node.
-        return pointersUpdater.addAndGet(this, -65536) == getTargetCount() && getNext() != null;
+        // caller learns it released the last pointer of a reclaimable node. Releasing with no
+        // pointer held would drive the int negative, so that call throws and changes nothing.
+        int value;
+        do {
+            value = pointersUpdater.get(this);
+            if ((value >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + nodeId);
+            }
+        } while (!pointersUpdater.compareAndSet(this, value, value - 65536));
+        return value - 65536 == getTargetCount() && getNext() != null;
     }
 
     @Override
